The SOS hold countdown is driven by background threads that sleep between steps while the view is changed from queued messages. The length of a hold therefore drifts with scheduling, the UI thread waits for a thread to die on each change of direction, and a press landing just as a reset completes can be cancelled while the button is still held. For an emergency button that is not acceptable. A full count should take three real seconds in either direction, run entirely on the UI thread, and never be undone by leftovers of an earlier count. Subclasses may lose the protected thread fields; listener calls, images and texts stay.

The hold is a count of `progress` from 360 towards zero, done at present by `runCountDown` on its own thread. Each pass decrements, sleeps for `SOS_TIME_MILLISECONDS / 360`, and sends a message whose `arg2` is the band to show. `runResetUp` does the same upwards. When a loop ends at either extreme it sends `ID_HANDLER_END`, and the handler decides what that means from whatever `stateRunning` and `progress` hold at the moment it gets to run.

That last point is the real fault. The worker decides the count is over at one time, and the UI thread acts on it at another, with touch events free to land in between. The END message carries no hint of which count sent it, so the handler has to guess from shared fields that may already belong to the next count.

Take a reset that completes. `runResetUp` leaves `progress` at 361 and sends END. Before that message is handled, the user presses again: `start` sees a state other than `STATE_RUNNING_DOWN`, makes the container visible, sets the state and launches a countdown. Now the old END arrives. The state is `STATE_RUNNING_DOWN` but `progress` is about 360, so the `progress <= 0` test fails and the else branch calls `resetPw`. The handler then interrupts the live `countDownThread`. The finger is still down, nothing is counting, and the alarm never goes off. The window is narrow, but it sits in the worst possible control for it.

The second fault is the length of the hold. Starting from 360, the loop runs while `progress >= 0`, which is 361 passes of at least 8 ms, so 2888 ms before any overhead. `Thread.sleep` only promises a minimum. If each sleep overshoots by 1 ms the hold becomes 3249 ms, and by 2 ms it becomes 3610 ms. Nothing corrects the error, because time is inferred from the number of passes and never measured.

The third is that `start` and `stop` both interrupt the other worker and then `join` it on the calling thread, which for a touch is the UI thread. The wait is normally short, but it exists only because two threads write `progress`. The `volatile` qualifiers on the two fields do not make `progress--` atomic, so without the join the workers could trample each other.

I could patch the symptoms one by one: tag each END with a count number, discard stale ones, read a clock inside the loops. That keeps two threads, two interrupts and a join to drive something that only ever touches views. All the visible work already happens through `pwHandler`, so the simpler course is to let that handler run the count itself. `ValueAnimator` is another candidate, but its duration is scaled by the system animator setting, and a hold that guards an alarm must not become instant because somebody turned animations off.

So `runCountDown` and `runResetUp` stay as protected runnables, but each run is now a single frame. It checks that the state is still its own, works out `progress`, calls `updateView`, and then either posts itself again after `FRAME_MILLISECONDS` or ends the count on the spot. Reaching the end and acting on it become one uninterrupted step on one thread, which closes the gap the stray END slipped through.

Progress comes from the clock. `beginCount` records the current `progress` and `SystemClock.uptimeMillis()`, and `elapsedSteps` converts the time since then at 360 steps per 3000 ms. After 1500 ms of a full hold that is 180 steps, so `progress` is 180 and the band is 180/120 + 1 = 2. If the next frame is delayed until 1700 ms, it computes 204 steps and lands on 156, just where an on-time frame would have. The present loop would simply be behind by the length of the delay. Uptime is also the base that delayed handler posts use, so the two agree.

Changing direction part way still continues from the current value. Release at 180 and the reset starts from 180; 500 ms later it has gained 60 steps and stands at 240, which is band 3. Press again there and the countdown needs the remaining 2000 ms. The value picked up is that of the last frame drawn, normally within one frame of the true one, and it matches what the user saw.

The limits need care. The old loops overran to -1 and 361; I clamp to 0 and `PROGRESS_INI` instead. Band 1 still covers the bottom, as 0/120 + 1 is 1, and 360 still gives band 4. The first frame is posted rather than run at once: at 16 ms the elapsed steps are already 1, so `progress` is 359 and the first thing drawn is band 3, as today. A frame at zero elapsed time would briefly redraw the default image.

Only one chain of frames may exist. The state check alone does not guarantee that: if a count is reset and the same kind starts again before its old frame runs, that frame would find its own state and carry on beside the new one. Hence `cancelCount`, which drops both runnables, and which `beginCount` calls before posting. `resetPw` calls it as well, so a reset also stops whatever was due. On detach, clearing the handler is now sufficient, since no other thread can post afterwards; today an interrupted worker may still be on its way to `sendMessage`.

The finishing rules move over unchanged into `finishCountDown`. The state becomes `STATE_FINISHED`, and with a listener set `onSosTimerFinish` is called and then `resetPw`. Without a listener the view stays finished, as it does now. `startingHelpMeSendSos` called from inside the listener still starts an upward count and its fade, and the `resetPw` that follows still ends that count, now by removing the queued frame.

For compatibility, `SosButtonBigView` extends this class and calls `start`, `stop` and `init`, whose signatures do not move. What disappears is `countDownThread` and `resetUpThread`, which have nothing left to refer to, and the message handling in `pwHandler`, which becomes a plain `Handler`. Whether any other subclass touches those fields or sends its own messages there still has to be checked, though it is probably not the case. With a single thread involved, `volatile` on `stateRunning` and `progress` goes too.

Tests should control the main looper clock. Holding for just under 3000 ms must not call `onSosTimerFinish`, and going a frame past it must call it exactly once. A release at 1500 ms followed by a press 500 ms later should need about 2000 ms more. The case I most want pinned down is a press immediately after the reset's last frame: it must count all the way to the listener. Detaching in the middle of a count should leave no further updates and no listener call.

@@ -1,17 +1,17 @@
 /*
- * Wraps one XML-declared child under a press-and-hold SOS button. Holding the button runs a worker
- * thread that counts progress down from 360 to zero, and releasing it starts another worker that
- * counts back up. Both workers share the volatile state and progress fields and post messages to
- * pwHandler. The handler updates the button image and text on its own thread and, when a count
- * ends, either notifies OnSOSListener or resets the view. start and stop interrupt and join the
- * other worker before launching their own, and each switch fades the progress container in or out.
+ * Wraps one XML-declared child under a press-and-hold SOS button. Holding the button counts
+ * progress down from 360 to zero, and releasing it counts back up. Both counts run on the UI thread
+ * as a chain of frames posted to pwHandler, and each frame works out progress from the time passed
+ * since the count began. The same frame updates the button image and text and, when the count is
+ * over, either notifies OnSOSListener or resets the view. Only one count is queued at a time, and
+ * each switch fades the progress container in or out.
  */
 package com.melmelor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,8 +29,11 @@
 public class SosButtonMiniContainerView extends RelativeLayout {
 
     protected static final String TAG = SosButtonMiniContainerView.class.getSimpleName();
-    private static final int ID_HANDLER_END = 1;
-    private static final int ID_HANDLER_UPDATE = 2;
+    /**
+     * Pause between two frames of a running count. It only sets how often the view is refreshed;
+     * the length of the count comes from the clock.
+     */
+    private static final int FRAME_MILLISECONDS = 16;
 
     protected static final int STATE_STOP = 0;
     protected static final int STATE_RUNNING_DOWN = 1;
@@ -43,24 +46,28 @@
     protected static final int PROGRESS_INI = 360;
 
     /**
-     * Divided by 360 with integer math, which gives an 8 ms sleep per step, so a full countdown
-     * lasts roughly three seconds.
+     * Time a full count takes, in either direction. A count that starts part way takes the matching
+     * share of it, e.g. the last 180 steps take 1500 ms.
      */
     private static final int SOS_TIME_MILLISECONDS = 3000;
 
     private static final int MARGIN_BOTTOM_DEFAULT = 40;
 
     protected RelativeLayout btnSos;
-    protected Thread countDownThread;
-    protected Thread resetUpThread;
-
-    /**
-     * Written by the UI thread and read by the workers, which stop looping as soon as it leaves
-     * their own state.
-     */
-    protected volatile int stateRunning = STATE_STOP;
-
-    protected volatile int progress = PROGRESS_INI;
+
+    /**
+     * Used on the UI thread only. A frame that finds it outside its own state does nothing.
+     */
+    protected int stateRunning = STATE_STOP;
+
+    protected int progress = PROGRESS_INI;
+
+    /**
+     * Progress and uptime at which the running count began. Every frame measures from here, so a
+     * late frame does not stretch the count.
+     */
+    private int countStartProgress = PROGRESS_INI;
+    private long countStartTime = 0;
 
     protected ImageView pw;
 
@@ -184,26 +191,12 @@
     protected void start() {
         // A second press while already counting down is ignored.
         if (stateRunning != STATE_RUNNING_DOWN) {
-            if (resetUpThread != null && resetUpThread.isAlive()) {
-                resetUpThread.interrupt();
-                try {
-                    // join blocks the calling thread until the reset worker exits. The wait is
-                    // short because an interrupt during its sleep returns at once, and it keeps
-                    // two workers from changing progress together.
-                    resetUpThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
             // Progress is kept, so pressing again during a reset resumes the countdown from the
             // current value; the container is made visible again only when starting from full.
             if (progress >= PROGRESS_INI && pwContainer != null)
                 pwContainer.setVisibility(View.VISIBLE);
 
-            stateRunning = STATE_RUNNING_DOWN;
-            countDownThread = new Thread(runCountDown);
-            countDownThread.start();
+            beginCount(STATE_RUNNING_DOWN, runCountDown);
 
             animationTransSOS();
         }
@@ -214,59 +207,66 @@
         // Ignored once resetting or finished, so releasing after the countdown has reached zero
         // does not start a reset.
         if (stateRunning != STATE_RUNNING_UP && stateRunning != STATE_FINISHED) {
-            if (countDownThread != null && countDownThread.isAlive()) {
-                countDownThread.interrupt();
-                try {
-                    countDownThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            stateRunning = STATE_RUNNING_UP;
-            resetUpThread = new Thread(runResetUp);
-            resetUpThread.start();
+            beginCount(STATE_RUNNING_UP, runResetUp);
 
             animationTransSOS();
         }
     }
 
+    /**
+     * Switches to the given state and queues the first frame of its count, which goes on from the
+     * current progress. Frames of an earlier count are dropped first, so two never run together.
+     */
+    private void beginCount(int state, Runnable count) {
+        cancelCount();
+
+        stateRunning = state;
+        countStartProgress = progress;
+        countStartTime = SystemClock.uptimeMillis();
+
+        // The first frame waits, so it already finds at least one step elapsed and a countdown
+        // from full opens with band 3.
+        pwHandler.postDelayed(count, FRAME_MILLISECONDS);
+    }
+
+    private void cancelCount() {
+        pwHandler.removeCallbacks(runCountDown);
+        pwHandler.removeCallbacks(runResetUp);
+    }
+
+    /**
+     * Progress steps due since the running count began, e.g. 1500 ms gives 180.
+     */
+    private int elapsedSteps() {
+        long elapsed = SystemClock.uptimeMillis() - countStartTime;
+        return (int) (elapsed * PROGRESS_INI / SOS_TIME_MILLISECONDS);
+    }
+
+    /**
+     * One frame of the countdown. It queues the next one until progress reaches zero.
+     */
     protected Runnable runCountDown = new Runnable() {
         @Override
         public void run() {
-            // The loop ends when stateRunning changes. An interrupt during the sleep ends the
-            // thread at once.
-            while (progress >= 0 && stateRunning == STATE_RUNNING_DOWN) {
-                // The decrement comes before the sleep, so the last pass leaves progress at -1,
-                // and -1/120 + 1 still shows band 1.
-                progress--;
-
-                try {
-                    Thread.sleep(SOS_TIME_MILLISECONDS / 360);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Message m = new Message();
-                // Update messages leave what at 0 and are recognised by arg1 == 2. arg2 carries
-                // the band, e.g. progress 239 gives 239/120 + 1 = 2.
-                m.arg1 = 2;
-                m.arg2 = (progress / 120 + 1);
-                pwHandler.sendMessage(m);
-            }
-
-            // A loop left at zero or at full progress sends END. One left mid-count because the
-            // state changed sends nothing, leaving the newly started worker in charge.
-            if (progress <= 0 || progress >= PROGRESS_INI) {
-                pwHandler.sendEmptyMessage(ID_HANDLER_END);
-            }
+            if (stateRunning != STATE_RUNNING_DOWN)
+                return;
+
+            // A late frame may be due more steps than are left, so progress is held at zero. The
+            // view takes the band, e.g. progress 239 gives 239/120 + 1 = 2.
+            progress = Math.max(0, countStartProgress - elapsedSteps());
+            updateView(progress / 120 + 1);
+
+            // The end is handled in the same frame that reaches it, so no touch can come between.
+            if (progress > 0)
+                pwHandler.postDelayed(this, FRAME_MILLISECONDS);
+            else
+                finishCountDown();
         }
     };
 
     /**
      * Starts at -1 so the first band 3, 2 or 1 always sets its image. After that an image is set
-     * only when the band changes, not on each of the roughly 120 messages per band.
+     * only when the band changes, not on every frame that falls in the band.
      */
     public int lastSec = -1;
 
@@ -293,27 +293,19 @@
     protected Runnable runResetUp = new Runnable() {
         @Override
         public void run() {
-            // Mirrors the countdown. Progress rises one step every 8 ms and ends at 361, whose
-            // band 361/120 + 1 = 4 shows the default text.
-            while (progress <= PROGRESS_INI && stateRunning == STATE_RUNNING_UP) {
-                progress++;
-
-                try {
-                    Thread.sleep(SOS_TIME_MILLISECONDS / 360);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Message m = new Message();
-                m.arg1 = 2;
-                m.arg2 = (progress / 120 + 1);
-                pwHandler.sendMessage(m);
-            }
-            // This END reaches the handler with state RUNNING_UP, so the handler only resets the
-            // view.
-            if (progress >= PROGRESS_INI)
-                pwHandler.sendEmptyMessage(ID_HANDLER_END);
+            if (stateRunning != STATE_RUNNING_UP)
+                return;
+
+            // Mirrors the countdown. Progress is held at 360, whose band 360/120 + 1 = 4 shows the
+            // default text.
+            progress = Math.min(PROGRESS_INI, countStartProgress + elapsedSteps());
+            updateView(progress / 120 + 1);
+
+            // A finished reset notifies nobody and only resets the view.
+            if (progress < PROGRESS_INI)
+                pwHandler.postDelayed(this, FRAME_MILLISECONDS);
+            else
+                resetPw();
         }
     };
 
@@ -340,10 +332,11 @@
     }
 
     /**
-     * Hides the container, restores full progress and the default display, and returns to STOP so
-     * the next press starts fresh.
+     * Drops any running count, hides the container, restores full progress and the default display,
+     * and returns to STOP so the next press starts fresh.
      */
     protected void resetPw() {
+        cancelCount();
         if (pwContainer != null)
             pwContainer.setVisibility(View.INVISIBLE);
         progress = PROGRESS_INI;
@@ -356,33 +349,22 @@
     public void setTextSpinner(String textsos1) {
     }
 
-    protected Handler pwHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == ID_HANDLER_END) {
-                // Reaching zero while still held finishes the run: the state becomes FINISHED, and
-                // if a listener is set it is notified and the view is reset.
-                if (stateRunning == STATE_RUNNING_DOWN && progress <= 0) {
-                    stateRunning = STATE_FINISHED;
-                    if (onSosListener != null) {
-                        onSosListener.onSosTimerFinish();
-                        resetPw();
-                    }
-                } else {
-                    resetPw();
-                }
-                // Any worker still alive is interrupted so it stops sleeping and exits.
-                if (countDownThread != null && countDownThread.isAlive())
-                    countDownThread.interrupt();
-
-                if (resetUpThread != null && resetUpThread.isAlive())
-                    resetUpThread.interrupt();
-            } else {
-                if (msg.arg1 == 2)
-                    updateView(msg.arg2);
-            }
-        }
-    };
+    /**
+     * Reaching zero while still held finishes the run: the state becomes FINISHED, and if a
+     * listener is set it is notified and the view is reset.
+     */
+    private void finishCountDown() {
+        stateRunning = STATE_FINISHED;
+        if (onSosListener != null) {
+            onSosListener.onSosTimerFinish();
+            resetPw();
+        }
+    }
+
+    /**
+     * Runs the frames of both counts on the thread that created the view.
+     */
+    protected Handler pwHandler = new Handler();
 
     public void setOnSosListener(OnSOSListener sosListener) {
         this.onSosListener = sosListener;
@@ -395,13 +377,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is cleared first so worker loops exit on their next check, and queued messages are
-        // dropped so no update or END is handled after detach.
-        stateRunning = STATE_STOP;
-        if (countDownThread != null && countDownThread.isAlive())
-            countDownThread.interrupt();
-        if (resetUpThread != null && resetUpThread.isAlive())
-            resetUpThread.interrupt();
+        // Frames are only posted from this thread, so once the queue is cleared no update or
+        // finish can follow the detach.
         pwHandler.removeCallbacksAndMessages(null);
         resetPw();
     }
@@ -433,17 +410,12 @@
 
     public void startingHelpMeSendSos() {
         // Acts only while the state is FINISHED, which with a listener set holds during
-        // onSosTimerFinish before the handler calls resetPw. It then counts progress back up as
-        // after a release.
+        // onSosTimerFinish before finishCountDown calls resetPw. It then counts progress back up
+        // as after a release.
         if (stateRunning != STATE_FINISHED)
             return;
 
-        if (countDownThread != null && countDownThread.isAlive())
-            countDownThread.interrupt();
-
-        stateRunning = STATE_RUNNING_UP;
-        resetUpThread = new Thread(runResetUp);
-        resetUpThread.start();
+        beginCount(STATE_RUNNING_UP, runResetUp);
 
         animationTransSOS();
     }
